On the end-of-level screen the Like and online-solution buttons sit on exactly the same spot. When both are visible and enabled, one tap on that spot runs both buttons' actions and plays the click sound twice. The button that lights up on touch-down is only one of them, the one drawn on top. A single tap should activate exactly one button: the one that is drawn on top and highlighted. It should play the sound once. Taps on buttons that do not overlap must behave as they do now.

Touches in this base class are resolved in two places, and they disagree about overlapping buttons. onTouchDown walks every slot in index order. It records each enabled, visible slot with a rect that contains the point, and it overwrites pressedIndex on every match, so the last matching slot wins. onClick walks the same slots under the same condition, but it does not stop at a match. For every slot that matches it plays buttonSound and calls onButtonPressed. One tap that lands on two rects therefore gives two callbacks and two sounds, while only one of those buttons was highlighted.

This is not theoretical, because setupButton builds two slots with the same geometry. indexLike and indexSolution are both sized from likeButton and offset by the same expression, so their rects are identical. The comment in onClick even notes that both fire unless one of them is hidden or disabled. A subclass that shows both on the same screen relies on the user tapping only one of them, and the base class gives no way to get that. Take a tap in the middle of that shared rect with both slots enabled and visible. Today onTouchDown sets pressedIndex to 7, which is indexSolution. On release, onClick plays the sound and calls onButtonPressed(6), then plays it again and calls onButtonPressed(7). The subclass probably reacts to both, so a "like" is recorded and the solution is opened from one tap.

The right winner is already implied by the drawing code. drawButtons paints slots in index order, so a higher index is painted over a lower one when rects overlap. What the user sees on top is the highest-index slot. That is also the slot onTouchDown highlights, because its last-match-wins loop lands on the highest matching index. So I am not inventing a new rule. I am making onClick obey the rule that drawing and highlighting already follow.

I want one piece of code that both handlers share, so they cannot drift apart again. I'll add a small protected method, findButtonAt, that takes the touch point. It walks the slots from the highest index down and returns the first one that has a rect, is enabled, is visible and contains the point. It returns -1 when nothing matches. Walking downward and returning early gives the same result as the old upward loop that kept the last match. The condition is copied exactly from the two existing loops, so the set of buttons that can take a touch does not change. Because the method is protected, a subclass that overrides onTouchDown or onClick can use it too. There is probably such a subclass, since the level select screen overrides both and still calls super.onClick.

onTouchDown then asks findButtonAt for a slot and assigns pressedIndex only when the result is not negative. That keeps today's behaviour exactly. The old loop never wrote pressedIndex when no slot matched, so a touch on empty space left it unchanged, and it was usually already -1 from the last onTouchUp or onShow. I don't want to start resetting it to -1 there. That would be a separate change in behaviour for the case where a subclass sets pressedIndex itself. super.onTouchDown is still called afterwards, as before.

onClick asks findButtonAt once. If it gets a slot, it plays buttonSound once and calls onButtonPressed with that slot. If it gets -1 it does nothing, just as the old loop did for a tap on empty space. For any tap that hits only one button, the old loop made exactly one call, with one sound, for that slot. The new code makes the same single call, so every non-overlapping button, which is almost all of them, behaves exactly as before.

I considered a second way: fire the slot that was recorded at touch-down instead of hit-testing again at the click point. That would change which button fires when the finger moves between down and up. Today the click coordinates decide, and a subclass may depend on that. Another option is to spread the Like and Solution rects apart in setupButton. That changes layout that subclasses presumably depend on, such as the space above the Retry button. It also only removes this one overlap. It does nothing for any other overlap a subclass sets up by editing buttonRects. Resolving overlaps in the hit test fixes the cause for every slot.

There are a few edge cases. If indexSolution is hidden or disabled, findButtonAt skips it and returns indexLike. So a screen that shows only the Like button keeps working, and so does a screen that disables the solution button. If both are hidden, the shared rect takes no taps, as today. If onButtonPressed changes button state, for example by hiding another slot, that no longer matters inside onClick, because no second slot is checked after the callback. Under the old loop, whether the second slot fired depended on what the first callback did. The new order gets rid of that. Slots whose rect is still null stay inert, because the null check is kept first.

The highlight and the fired slot now agree for every tap whose down and up points are the same. Take a tap at a point inside the shared rect. Down gives pressedIndex 7, and the click gives onButtonPressed(7) once with one sound. With buttonVisible[7] false, down gives pressedIndex 6 and the click gives onButtonPressed(6) once. For a tap on the OK button alone, down gives 2 and the click gives onButtonPressed(2), as it always did.

Some comments become false and need fixing. The comment inside onClick says every matching slot fires and that Like and Solution both fire. It goes away with the loop, and the helper's javadoc states the new rule instead. The file header says onClick "passes the slot". I'll say it plays the sound once and that both handlers resolve a touch to the same single slot, the topmost one. The indexSolution comment in setupButton describes the shared rect. I'll add that when both slots are active a tap there goes to indexSolution only. I'll also note in the drawButtons javadoc that index order is the stacking order, because the hit test now depends on that.

Nothing that callers pass in changes. onButtonPressed keeps its signature and still receives slot indices. onTouchDown, onClick and onShow keep their signatures, and the index constants and arrays are untouched. The only difference a subclass can observe is fewer onButtonPressed calls, and only for taps on overlapping rects. That is exactly the behaviour being fixed.

A test should build a minimal subclass that counts onButtonPressed calls and records their arguments, and that calls setupButton for indexLike and indexSolution. A click at the centre of indexLike's rect must produce exactly one call, with indexSolution. After buttonVisible for indexSolution is set false, the same click must produce exactly one call, with indexLike. After onTouchDown at that point, pressedIndex must equal the slot that the following click fires. A click outside every rect must produce no call. A tap on a lone button such as indexOk must still produce exactly one call with that index.

@@ -2,8 +2,10 @@
  * Base for menu-style scenes that hold up to eight tappable image buttons, kept as parallel arrays
  * indexed by the index constants. setupButton places a slot's rect and bitmaps using the
  * activity's images and screen size. onTouchDown records which button to highlight, onTouchUp and
- * onShow clear that highlight, and onClick plays the button sound and passes the slot to the
- * subclass's onButtonPressed. draw paints the black fill, the stone background and the title,
+ * onShow clear that highlight, and onClick plays the button sound once and passes the slot to the
+ * subclass's onButtonPressed. Both resolve a touch to the same single slot: where rects overlap,
+ * the highest-index slot, which is drawn on top, takes it. draw paints the black fill, the stone
+ * background and the title,
  * which can be followed by a number and a suffix; subclasses then call drawButtons after their own
  * content. onLoad sets the panel offsets and text baseline that subclasses lay out from.
  */
@@ -83,14 +85,27 @@
 
     public abstract void onButtonPressed(int index);
 
+    /**
+     * Returns the slot that a touch at (x, y) lands on, or -1 when it lands on none. Only enabled,
+     * visible buttons that have a rect count. When rects overlap, the slot with the highest index
+     * wins, because drawButtons paints slots in index order and that one is drawn on top.
+     */
+    protected int findButtonAt(int x, int y) {
+        for(int a=buttonRects.length-1;a>=0;a--){
+            if(buttonRects[a]!=null && buttonEnabled[a] && buttonVisible[a] && buttonRects[a].contains(x, y)){
+                return a;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTouchDown(int x, int y) {
-        for(int a=0;a<buttonRects.length;a++){
-            // When rects overlap, the last matching slot wins. Only enabled, visible buttons that
-            // have a rect can become pressed.
-            if(buttonRects[a]!=null && buttonEnabled[a] && buttonVisible[a] && buttonRects[a].contains(x, y)){
-                pressedIndex=a;
-            }
+        // Highlights the same slot that onClick will fire for this point. A touch outside every
+        // button leaves pressedIndex as it was.
+        int hit = findButtonAt(x, y);
+        if(hit>=0){
+            pressedIndex=hit;
         }
         super.onTouchDown(x,y);
     }
@@ -239,7 +254,8 @@
                 break;
             case indexSolution:
                 // Shares the exact rect of indexLike, sized from likeButton. Only the
-                // bitmap differs.
+                // bitmap differs. When both are visible and enabled, a tap there goes to
+                // indexSolution alone, since it is drawn on top of indexLike.
                 buttonRects[indexSolution] = new Rect(0, 0, activity.likeButton.getWidth(), activity.likeButton.getHeight());
                 buttonRects[indexSolution].offsetTo(activity.screenWidth - activity.nextButton.getWidth() - 40 - activity.retryButton.getWidth() + activity.retryButton.getWidth() / 2 - activity.likeButton.getWidth() / 2, activity.screenHeight - activity.nextButton.getHeight() - 20 - activity.likeButton.getHeight() - 10);
                 buttonEnabled[indexSolution] = true;
@@ -263,13 +279,12 @@
 
     @Override
     public void onClick(int x, int y) {
-        for(int a=0;a<buttonRects.length;a++){
-            // Every matching slot fires, not just the first. indexLike and indexSolution share one
-            // rect, so both fire unless one of them is hidden or disabled.
-            if(buttonRects[a]!=null && buttonEnabled[a] && buttonVisible[a] && buttonRects[a].contains(x, y)){
-                activity.buttonSound.play();
-                onButtonPressed(a);
-            }
+        // Only the topmost matching slot fires, so a tap on overlapping rects (such as indexLike
+        // and indexSolution) runs one action and plays the sound once.
+        int a = findButtonAt(x, y);
+        if(a>=0){
+            activity.buttonSound.play();
+            onButtonPressed(a);
         }
     }
 
@@ -283,7 +298,8 @@
 
     /**
      * The base draw does not call this; subclasses call it so buttons paint over their own
-     * content.
+     * content. Slots are painted in index order, so a higher index lies on top where rects
+     * overlap; findButtonAt relies on this order.
      */
     public void drawButtons(ImageCanvas canvas){
         for(int a=0;a<buttonRects.length;a++){
